On the alias screen, Save goes grey when either alias is longer than 20 characters after trimming, but nothing shows which field caused it. With two fields, the user has to compare the counters to find out. Show the counter of each alias that is too long in the error colour, and return it to its usual colour once the alias fits. When Save is enabled should stay the same.

updateSaveButton trims both aliases, requires at least one to be non-empty, and requires both to have at most 20 characters. The two length checks are folded into a single lengthValid boolean, so the method knows which alias is too long but discards that detail. The only visible outcome is the disabled button, which looks the same whether both fields are empty or one of them is over the limit. The counter text does carry the number, as in "21/20", but its colour never reacts to it.

I want the marking to come from the same comparison that disables Save, so I split lengthValid into artistTooLong and userTooLong and derive lengthValid from them. Colouring inside updateCount looks tempting, because it already receives a count. However, that count is probably the raw text length, while Save judges the trimmed length. An alias of 20 letters plus a trailing space would then turn red although Save accepts it. Deciding in updateSaveButton avoids that contradiction. I also leave the helper text alone, since I know of no localized string for this case and do not want to invent a key.

The awkward part is going back to the normal colour. I do not know which colour the layout gives the counters, and hard-coding a grey could change how they look today. So I read currentTextColor from each counter once, through a lazy property. The property is passed as an argument to updateCountColor, so it is evaluated before setTextColor runs for that counter, and the error colour can never be captured as the normal one. currentTextColor is a plain colour rather than a state list, which should be enough for a counter.

Take an artist alias of 21 letters "a" and the user alias "Mina". At present lengthValid is false and Save is disabled, with no hint that the artist field is the cause. With the new lines artistTooLong is true and userTooLong is false, so Save is still disabled, and only tvArtistAliasCount takes the error colour. If one letter is deleted, the trimmed length is 20, both flags are false, the counter gets artistCountColor back, and Save is enabled as it is today. If both aliases are empty, neither is too long, so both counters keep their usual colour while Save stays disabled for lack of text.

A test should pin down the boundary at 20 and 21 trimmed characters, the trailing space case, the return to the original colour, and that one long alias leaves the other counter untouched. Callers may pass null for both aliases when they open the screen, so that start should show both counters unmarked. It still has to be checked whether the layout caps the input length. If it does, the marking will rarely appear, but it does no harm.

@@ -62,6 +62,13 @@
     private var artistAlias: String = ""
     private var userAlias: String = ""
 
+    /**
+     * The counters' own colours, read on first access, which is before updateCountColor changes
+     * them, so that an alias that fits again gets its usual counter back.
+     */
+    private val artistCountColor by lazy { binding.tvArtistAliasCount.currentTextColor }
+    private val userCountColor by lazy { binding.tvUserAliasCount.currentTextColor }
+
     // ── lifecycle ─────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +200,13 @@
         tv.text = "$count/20"
     }
 
+    private fun updateCountColor(tv: TextView, normalColor: Int, tooLong: Boolean) {
+        // Error colour while the alias is too long to save, the counter's usual colour otherwise.
+        tv.setTextColor(
+            if (tooLong) ContextCompat.getColor(this, ColorResources.error) else normalColor
+        )
+    }
+
     private fun updateSaveButton() {
         // Save is enabled when at least one trimmed alias is non-empty and neither trimmed alias
         // exceeds 20 characters. For example, artist "" and user "  Mina " gives a 4-character
@@ -202,7 +216,13 @@
         val userText = binding.etUserAlias.text.toString().trim()
         val hasText = artistText.isNotEmpty() || userText.isNotEmpty()
         // Sau khi trim, cả 2 phải <= 20 ký tự
-        val lengthValid = artistText.length <= 20 && userText.length <= 20
+        val artistTooLong = artistText.length > 20
+        val userTooLong = userText.length > 20
+        val lengthValid = !artistTooLong && !userTooLong
+        // The counters are coloured here rather than in updateCount, so that they follow the
+        // trimmed length that decides Save.
+        updateCountColor(binding.tvArtistAliasCount, artistCountColor, artistTooLong)
+        updateCountColor(binding.tvUserAliasCount, userCountColor, userTooLong)
         val enabled = hasText && lengthValid
         binding.btnSave.isEnabled = enabled
         if (enabled) {
